The cart on the product detail screen drifts out of step in several ways. Adding the main product ignores any cart entry that already exists for it, so a product added on the list screen and then again here can end up as two entries. When the cart panel is closed by tapping its background, the screen still thinks it is open, so the next tap on the cart icon does nothing visible. The panel also stays open after the cart is emptied or the order is submitted. The back key leaves the screen even while the panel is open. Every add, remove and clear should act on the same cart entries, and the panel's open or closed state should always match what the user sees.

Today there are four cart actions in initViews, plus clearing, and each one is written out by hand. Each changes activity.totalPrice and activity.totalNum, calls activity.refreshCart with +1 or -1, then activity.refreshSum, then this screen's refreshSum. Three of them also build the red dot animation line for line. The copies have already drifted apart, and the drift is where the bugs are.

The main product's add button is the clearest case. One ProductItemBean is created once per screen instance, before the listener, and that object is reused for every tap. Its pid, price and title are set from mData.getObj(), its num is increased, and it goes to refreshCart(bean, 1). activity.IsInclude is never asked, although onSellerAdd asks it and switches to activity.itemData.get(position) when the pid is already in the cart.

Here is an example. The user adds the product twice on the list screen, so the cart's own entry has num 2, and then taps add here. The reused bean starts at num 0, goes to 1, and refreshCart receives an object that is not the cart's entry. That probably leaves two entries for the same pid, and the submit loop would then send the pid twice, with num 2 and num 1. A recommended product opened from here is a new instance of this screen with its own fresh bean, so the same thing happens again.

The panel flag has a separate problem. The cart icon flips isShowPro and passes it to AnimationUtil.toggleEmptyView. The background tap calls toggleEmptyView(proConView, false) but leaves isShowPro true. So after open, background, icon, the flag becomes false and the panel is told to hide when it is already hidden. The user has to tap the icon twice to open it. Clearing the cart never closes the panel either, so it shows an empty list. There is no handling of the back key, and submitting opens the pay screen with the panel still open behind it.

I could patch each listener where it stands. But onSellerAdd already shows the correct lookup, and copying it into the main add would just add a fifth copy. So I move the shared work into private helpers, and the listeners only state what differs between them.

The first helper is changeCart(item, price, delta). It adds price * delta to totalPrice and delta to totalNum, then calls refreshCart(item, delta), activity.refreshSum and refreshSum, in the same order the class header comment describes. For delta -1 this equals the current subtraction, because multiplying a float by -1 is exact. The helper deliberately does not touch the item's num. The two adds from the detail adapter increase num themselves before refreshCart. The cart panel's onAdd and onMinus leave num alone and let refreshCart handle it. I don't know for certain which of these refreshCart expects, so each caller keeps doing exactly what it does today, and only the shared tail moves.

The second helper is cartEntryFor(item). It asks activity.IsInclude and returns activity.itemData.get(position) when the index is not -1, and the given item otherwise. It takes a prepared item rather than a pid so that I make no assumption about the pid's type; both callers already set the pid through setPid. onSellerAdd then reads as it does now, just shorter. The main add now builds a fresh item per tap, sets its pid, and runs it through cartEntryFor. That lets me drop the shared final bean and its comment, which would otherwise become false.

Going back to the example: the lookup now finds the cart's entry with num 2, so the tap takes it to num 3. There is one entry, and submit sends one object for that pid with num 3. On the first tap for a product that is not in the cart, the fresh item goes from 0 to 1 exactly as the reused bean did. The second tap then finds that entry, assuming refreshCart put it into itemData, which it very probably does, since clearing walks itemData to zero the nums. So repeated taps on a single screen still count up as before.

The main add also reads mData.getObj() once into a local and returns early when it is null. The share button already guards the same way. Without the guard, a tap that arrives before the first load finishes would fail on the getPrice call on a null obj, before Float.parseFloat is ever reached.

The third helper is setCartPanelShown(show). It returns early when the requested state is already the recorded one. Otherwise it records the new state and calls toggleEmptyView. The early return means a hide request on a hidden panel never replays the animation. All the panel paths go through it. The icon asks for !isShowPro. The background asks for false. Clearing the cart asks for false after both refreshSum calls. onMinus asks for false once activity.totalNum has dropped to 0 or below. I use the int count here rather than the float total, because the count is what the badge uses and it cannot be left slightly above zero by float rounding. The successful submit asks for false just before starting the pay screen. In onResume, the screen closes the panel if the cart is empty by then, since a recommended product's screen may have cleared the shared cart while this one was underneath.

For the background example: with the panel open, a tap on the background now sets isShowPro to false and hides the panel. The next icon tap asks for true and the panel opens at once.

onBackPressed is new. It closes the panel when isShowPro is true and otherwise calls super. BaseActivity may also override onBackPressed, but calling super keeps whatever it does.

The fourth helper is playCartAnim(from). It holds the three identical animation lines. The main add passes a plain View to AnimationUtil.setDisplacementAnim today, so the parameter accepts View, and the ImageView sources from the other two listeners still fit. The comment about the 400 duration moves with it. I also update the isShowPro field comment, since the cart icon is no longer the only place that changes it.

Nothing here changes what callers outside this class see. PID_KEY, refreshSum and the intents built through AppIntent stay as they are, and the submit request still sends pid and num per cart entry in cart order. A test should pin down four things. First, a list-screen add followed by a detail add of the same product leaves a single itemData entry with the summed num and the correct totalNum. Second, a background tap followed by one icon tap shows the panel. Third, clearing the cart, or removing its last unit, hides the panel and leaves isShowPro false. Fourth, back with the panel open keeps the screen, and a second back leaves it.

@@ -74,7 +74,8 @@
     private TextView sumTxt;
     private TextView submitBtn;
     /**
-     * Whether the cart panel is open; the cart icon flips it on each tap.
+     * Whether the cart panel is open. Every open and close goes through setCartPanelShown, so the
+     * cart icon, the panel background, emptying the cart and the back key all see the same state.
      */
     private boolean isShowPro;
     private ImageView cartImg;
@@ -129,32 +130,25 @@
                 onShare();
             }
         });
-        // One item object is reused for every tap on the main product's add button, so its num
-        // grows by one per tap on this screen.
-        final ProductBean.ProductItemBean bean = new ProductBean().new ProductItemBean();
         mAdapter.OnProductDetailListener(new ProductDetailAdapter.OnProductDetailListener() {
             @Override
             public void onAdd(View view) {
+                ProductOrderDetailBean.objBean obj = mData.getObj();
+                // Nothing can be added before a load has filled obj.
+                if (obj == null) return;
                 // The detail gives the price as a string; it is parsed once and used both for the
                 // running total and for the cart item.
-                float temp = Float.parseFloat(mData.getObj().getPrice());
-                activity.totalPrice += temp;
-                activity.totalNum += 1;
-
-                bean.setPid(mData.getObj().getPid());
-                bean.setPrice(temp);
-                bean.setTitle(mData.getObj().getTitle());
-                bean.setNum(bean.getNum() + 1);
-                activity.refreshCart(bean, 1);
-                activity.refreshSum();
-                refreshSum();
-                // 购物车动画
-                ImageView TrakView = new ImageView(mContext);
-                TrakView.setImageResource(R.drawable.red_round);
-                // Plays a dot moving from the tapped view to the cart icon, with duration argument
-                // 400.
-                AnimationUtil.setDisplacementAnim((Activity)mContext, view, cartImg, TrakView, 400,
-                        AnimationUtil.DisplacementDirection.lEFT);
+                float temp = Float.parseFloat(obj.getPrice());
+                // The cart's own entry is used when the product is already in it, so a unit added
+                // here joins one added on the list screen instead of starting a second entry.
+                ProductBean.ProductItemBean itemBean = new ProductBean().new ProductItemBean();
+                itemBean.setPid(obj.getPid());
+                itemBean = cartEntryFor(itemBean);
+                itemBean.setPrice(temp);
+                itemBean.setTitle(obj.getTitle());
+                itemBean.setNum(itemBean.getNum() + 1);
+                changeCart(itemBean, temp, 1);
+                playCartAnim(view);
             }
 
             @Override
@@ -170,29 +164,15 @@
             public void onSellerAdd(HotSellerBean.SellerItemBean SellerBean, ImageView Img) {
                 ProductBean.ProductItemBean itemBean = new ProductBean().new ProductItemBean();
                 itemBean.setPid(SellerBean.getPid());
-                // IsInclude gives the cart index of a matching pid, or -1 if none matches.
-                int position = activity.IsInclude(itemBean);
-                // 已经添加在购物车中
-                if (position != -1) {
-                    // If the item is already in the cart, the cart's own object is used, so a cart
-                    // holding it with num 2 goes to num 3 instead of a fresh item starting over.
-                    itemBean = activity.itemData.get(position);
-                }
+                // 已经添加在购物车中: the cart's own object is used when present, so a cart holding
+                // it with num 2 goes to num 3 instead of a fresh item starting over.
+                itemBean = cartEntryFor(itemBean);
                 float temp = SellerBean.getPrice();
-                activity.totalPrice += temp;
-                activity.totalNum += 1;
-
                 itemBean.setPrice(temp);
                 itemBean.setTitle(SellerBean.getTitle());
                 itemBean.setNum(itemBean.getNum() + 1);
-                activity.refreshCart(itemBean, 1);
-                activity.refreshSum();
-                refreshSum();
-                // 购物车动画
-                ImageView TrakView = new ImageView(mContext);
-                TrakView.setImageResource(R.drawable.red_round);
-                AnimationUtil.setDisplacementAnim((Activity)mContext, Img, cartImg, TrakView, 400,
-                        AnimationUtil.DisplacementDirection.lEFT);
+                changeCart(itemBean, temp, 1);
+                playCartAnim(Img);
             }
         });
         proConView = findViewById(R.id.pro_conView);
@@ -203,27 +183,17 @@
             public void onMinus(ProductBean.ProductItemBean d) {
                 // Removes one unit: the unit price is taken off the total and the count drops by
                 // one before refreshCart is told the change is -1.
-                float temp = d.getPrice();
-                activity.totalPrice -= temp;
-                activity.totalNum -= 1;
-                activity.refreshCart(d, -1);
-                activity.refreshSum();
-                refreshSum();
+                changeCart(d, d.getPrice(), -1);
+                // The panel has nothing left to show once the last unit is gone.
+                if (activity.totalNum <= 0) {
+                    setCartPanelShown(false);
+                }
             }
 
             @Override
             public void onAdd(ProductBean.ProductItemBean d, ImageView Img) {
-                float temp = d.getPrice();
-                activity.totalPrice += temp;
-                activity.totalNum += 1;
-                activity.refreshCart(d, 1);
-                activity.refreshSum();
-                refreshSum();
-                // 购物车动画
-                ImageView TrakView = new ImageView(mContext);
-                TrakView.setImageResource(R.drawable.red_round);
-                AnimationUtil.setDisplacementAnim((Activity)mContext, Img, cartImg, TrakView, 400,
-                        AnimationUtil.DisplacementDirection.lEFT);
+                changeCart(d, d.getPrice(), 1);
+                playCartAnim(Img);
             }
         };
         // The cart adapter is owned by the list screen and holds one listener, so this screen
@@ -234,15 +204,15 @@
         cartImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isShowPro = !isShowPro;
-                AnimationUtil.toggleEmptyView(proConView, isShowPro);
+                setCartPanelShown(!isShowPro);
             }
         });
         proConView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the panel's background closes the panel.
-                AnimationUtil.toggleEmptyView(proConView, false);
+                // Tapping the panel's background closes the panel and records it as closed, so the
+                // next tap on the cart icon opens it again.
+                setCartPanelShown(false);
             }
         });
 
@@ -260,6 +230,8 @@
                 activity.refreshSum();
 
                 refreshSum();
+                // An emptied cart has nothing to show, so the panel closes with it.
+                setCartPanelShown(false);
             }
         });
         sumTxt = (TextView)findViewById(R.id.TextView_sum);
@@ -316,8 +288,24 @@
         // A recommended product opened from here takes over the shared cart adapter's listener, so
         // it is claimed back when this screen returns to the front.
         activity.mProCartAdapter.setOnProductItemClickListener(mProCartListener);
+        // Another screen sharing this cart may have emptied it meanwhile, so an open panel with
+        // nothing in it is closed.
+        if (activity.totalNum <= 0) {
+            setCartPanelShown(false);
+        }
         // Reloads the detail on each resume, not only the first time.
         firstLoad();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the cart panel open, back closes the panel first and leaves the screen only on the
+        // next press.
+        if (isShowPro) {
+            setCartPanelShown(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void firstLoad() {
@@ -371,6 +359,51 @@
         activity.mListAdapter.notifyDataSetChanged();
         activity.mProCartAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Applies a change of delta units at the given unit price to the shared cart: the list
+     * screen's totalPrice and totalNum move first, then its refreshCart and refreshSum run, then
+     * this screen's refreshSum, so both screens show the same totals. The item's own num is left
+     * to the caller.
+     */
+    private void changeCart(ProductBean.ProductItemBean item, float price, int delta) {
+        activity.totalPrice += price * delta;
+        activity.totalNum += delta;
+        activity.refreshCart(item, delta);
+        activity.refreshSum();
+        refreshSum();
+    }
+
+    /**
+     * Returns the cart's own entry with the same pid as the given item, or the given item itself
+     * when the cart holds none, so repeated adds of one product land on a single entry.
+     */
+    private ProductBean.ProductItemBean cartEntryFor(ProductBean.ProductItemBean item) {
+        // IsInclude gives the cart index of a matching pid, or -1 if none matches.
+        int position = activity.IsInclude(item);
+        return position != -1 ? activity.itemData.get(position) : item;
+    }
+
+    /**
+     * Opens or closes the cart panel and records the new state; asking for the state it is
+     * already in does nothing.
+     */
+    private void setCartPanelShown(boolean show) {
+        if (isShowPro == show) return;
+        isShowPro = show;
+        AnimationUtil.toggleEmptyView(proConView, show);
+    }
+
+    /**
+     * Plays a dot moving from the tapped view to the cart icon, with duration argument 400.
+     */
+    private void playCartAnim(View from) {
+        // 购物车动画
+        ImageView TrakView = new ImageView(mContext);
+        TrakView.setImageResource(R.drawable.red_round);
+        AnimationUtil.setDisplacementAnim((Activity)mContext, from, cartImg, TrakView, 400,
+                AnimationUtil.DisplacementDirection.lEFT);
     }
 
     private void onShare() {
@@ -481,6 +514,9 @@
                                 Intent intent =
                                         AppIntent.getOrderPayActivity(ProductDetailActivity.this.mContext);
                                 intent.putExtra("CART_DATA_KEY", bean);
+                                // The panel is closed so this screen is not left with it open
+                                // when the user comes back from the pay screen.
+                                setCartPanelShown(false);
                                 startActivity(intent);
                             } else {
                                 Toast.makeText(ProductDetailActivity.this.mContext,
